When the add-guest screen's view is re-created, for example on rotation, the validation errors do not all come back. If the first name and the email are both rejected, at most the field reported last is marked again, while the other looks valid although nobody has corrected it. The screen should show the same errors, with the same messages, on all three fields after its view is re-created, including when the system restores the screen from saved state. How errors appear and disappear during normal use must stay as it is.

The view model reports validation one field at a time. Each value of guestInputError is a Triple holding the input mode, an optional message resource id and a flag for whether the error is shown, and the observer hands the three parts to setDismissErrorState. That function writes them straight into the views: the input's own error state, the label's text and colour, and the visibility of the layout around the label. Nothing in the fragment remembers what it has written.

That is fine while one view lives. When the view is re-created, the inflated layout starts from its XML defaults. Android does not save a view's visibility, and it does not save the text of an ordinary TextView unless freezesText is set, so the error labels do not come back by themselves. The only other source is guestInputError, and a LiveData holds a single value. At best the new observer receives the last Triple, and if guestInputError is some one-shot variant it receives nothing.

Take a form where the view model reports (FIRST_NAME, resA, true) and then (EMAIL, resB, true), with resA and resB standing for two message resources. Both labels are visible. After a rotation the present code redelivers at most (EMAIL, resB, true), so the email is marked and the first name looks accepted. The user sees one problem, fixes it, submits again and is told about the first name a second time.

The cause is that a stream of per-field updates is treated as if its latest value were the whole state. Somebody has to accumulate the updates per field. The view model would be a reasonable home if guestInputError carried all fields at once, but that changes the type that the view model exposes, and a view model alone does not outlive process death. The fragment already sees every report in one function, so it can keep the latest state per input there without changing that contract.

I therefore keep a map, inputErrors, from GuestInputMode to a small InputErrorState holding the message id and the shown flag. setDismissErrorState first records the state and then displays it. Displaying becomes a separate step that depends only on the recorded state, so the same code serves a fresh report and a re-created view. Two paths that each knew how to draw an error could drift apart.

The split also answers the awkward shape of the current function. Its three branches repeat the same label, colour and visibility logic and differ only in the views they touch. I move that logic into showErrorLabel, which takes the label, its layout and the state, and leave showInputError with just the choice of views. The inputs stay inside their branches because setErrorState is called on each of them directly there, and passing them along would only add indirection. The else branch still does nothing, so any other mode leaves the views alone.

The message needs care. Today null or -1 means that the label keeps the text it already has. If I stored the raw value, a later report without a message would overwrite the known message id, and a new view would have no text to keep. So when a report brings no message, the recorded state inherits the previous message id for that input, and only when there has never been one does it hold NO_MESSAGE, which is -1.

For example, suppose the email gets (EMAIL, resB, true), then (EMAIL, -1, false), then (EMAIL, null, true). In a single view the present code ends with the resB text visible in the error colour, and so does the new code, because it sets resB again on a label that already shows it. After re-creation the present code redelivers only (EMAIL, null, true), which makes the layout visible with whatever text the XML gives the label. The new code has recorded resB with the shown flag true, so the message returns with the error.

A field on the fragment covers the case where only the view is destroyed, such as a fragment sitting on the back stack. Rotation and process death create a new fragment instance, so the map also goes into onSaveInstanceState. Reading it back belongs in onCreate rather than onViewCreated: a fragment on the back stack can be re-created and saved again without ever getting a view, and it must not lose the errors in between. Neither saving nor restoring touches the binding, so a missing view is harmless.

I save hidden states as well as visible ones. Saving only the visible errors would look sufficient, but it would drop the remembered message of a field whose error is currently dismissed, and the third step of the email example would fail again if the rotation happened just before it. Each input gets its own nested Bundle under an explicit key, so the saved format does not depend on how GuestInputMode names its members. An input that was never reported has no entry and keeps its XML defaults.

I save the resource id rather than the label's text. The id resolves again in the new configuration, so a language change yields a translated message, while a saved string would stay in the old language. The cost is that ids can differ between builds, so state saved by one build and restored by another could in principle point at the wrong resource. The framework's own saved fragment and view state relies on ids in the same way, so I accept that.

Order inside onViewCreated matters. The recorded errors are shown after the theme has been applied to the inputs and the button, because theming probably touches the same drawables that setErrorState changes. They are also shown before subscribeViewModel. A redelivered Triple then either repeats what the map already holds, which has no visible effect, or carries something newer that was reported while the view was inactive, in which case it correctly wins over the restored state. If several reports arrive while the observer is inactive, LiveData still keeps only the last one, and this change does not alter that.

One interaction still has to be checked. Android restores the text of the inputs after onViewCreated, and the layout is bound to the view model, so that restoration may look like typing. If the view model dismisses an error on every text change, even when the text is the same, it could clear a restored error at once. After process death the view model is also new and knows nothing of the earlier errors, so it is worth confirming that correcting a field still dismisses its error then.

A test should drive guestInputError with errors for the first name and the email, recreate the fragment, and assert that both layouts are visible with their messages while the last name stays unmarked. A second case should dismiss one of the two before recreation and check that only the other returns. A third should follow the email sequence with recreation before the null message and expect the resB text. Running the first case with the view model discarded as well shows that the saved state alone is enough.

@@ -5,6 +5,8 @@
  * validation through guestInputError, which is mapped onto the matching input and error label.
  * When it emits guestAdded, the fragment publishes an AddGuestResult under AddGuestResult.KEY and
  * pops itself off the back stack.
+ * The latest error state of every input is kept in the fragment's saved state, so a re-created
+ * view shows the same errors again.
  */
 package io.welbera.android.ui.booking.guests
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
@@ -52,6 +55,12 @@
     private val args: AddGuestsFragmentArgs by navArgs()
 
     /**
+     * Latest error state reported for each input. The view model reports one input at a time, so
+     * this is the only place that knows the errors of all inputs when the view is re-created.
+     */
+    private val inputErrors = mutableMapOf<GuestInputMode, InputErrorState>()
+
+    /**
      * Created on first access, which happens in onCreate. onAttach has already injected
      * viewModelFactory by then. The instance is scoped to this fragment, so it survives
      * configuration changes.
@@ -98,6 +107,9 @@
         mainTheme.applyThemeEditText(binding.lastNameInput)
         mainTheme.applyThemeEditText(binding.emailInput)
         mainTheme.applyThemeToButton(binding.inviteGuestsButton)
+        // Errors known from a previous view are shown after theming and before the observers, so a
+        // newer report from the view model still wins.
+        inputErrors.forEach { (inputMode, state) -> showInputError(inputMode, state) }
         // Observers are attached last, after the binding and listeners are ready, so any value
         // delivered right away finds the views configured.
         subscribeViewModel()
@@ -113,11 +125,38 @@
         // Runs before the view exists. Reading args parses the navigation bundle through
         // AddGuestsFragmentArgs.fromBundle, which throws if productType is absent.
         viewModel.init(args.productType)
+        // Restored here and not with the view, so the errors are kept even if this instance is
+        // saved again before it gets a view.
+        savedInstanceState?.let { restoreInputErrors(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        INPUT_ERROR_KEYS.forEach { (inputMode, key) ->
+            inputErrors[inputMode]?.let { state ->
+                val savedError = Bundle()
+                savedError.putInt(KEY_MESSAGE_RES_ID, state.messageResId)
+                savedError.putBoolean(KEY_IS_SHOWN, state.isShown)
+                outState.putBundle(key, savedError)
+            }
+        }
+    }
+
+    private fun restoreInputErrors(savedState: Bundle) {
+        INPUT_ERROR_KEYS.forEach { (inputMode, key) ->
+            savedState.getBundle(key)?.let { savedError ->
+                inputErrors[inputMode] = InputErrorState(
+                    messageResId = savedError.getInt(KEY_MESSAGE_RES_ID, NO_MESSAGE),
+                    isShown = savedError.getBoolean(KEY_IS_SHOWN)
+                )
+            }
+        }
     }
 
     private fun subscribeViewModel() {
         // The Triple carries the field, an optional message resource id and whether the error is
         // shown. It is tied to viewLifecycleOwner, so it detaches when the view is destroyed.
+        // A new view gets at most the latest Triple here; inputErrors covers the other inputs.
         viewModel.guestInputError.observe(viewLifecycleOwner, {
             setDismissErrorState(it.first, it.second, it.third)
         })
@@ -141,56 +180,51 @@
      * Toggles the error state of one input and its label. For example, (EMAIL, someRes, true)
      * marks the email input, sets the label text, colours it with the error colour and shows its
      * layout. (FIRST_NAME, -1, false) keeps the existing text, switches to the light colour and
-     * hides the layout. Any other mode leaves the views unchanged.
-     */
-    @SuppressLint("ResourceType")
+     * hides the layout. Any other mode leaves the views unchanged. The state is also recorded in
+     * inputErrors, so a re-created view can show it again.
+     */
     private fun setDismissErrorState(
         inputMode: GuestInputMode,
         titleMsgResId: Int? = null,
         isSetError: Boolean = false
     ) {
+        // Null or -1 means the label keeps whatever text it already has, so the message reported
+        // earlier for this input stays on record.
+        val messageResId = titleMsgResId?.takeIf { it != NO_MESSAGE }
+            ?: inputErrors[inputMode]?.messageResId
+            ?: NO_MESSAGE
+        val state = InputErrorState(messageResId, isSetError)
+        inputErrors[inputMode] = state
+        showInputError(inputMode, state)
+    }
+
+    @SuppressLint("ResourceType")
+    private fun showErrorLabel(label: TextView, layout: View, state: InputErrorState) {
+        if (state.messageResId != NO_MESSAGE) {
+            label.setText(state.messageResId)
+        }
+        if (state.isShown) {
+            label.setTextColor(resources.getColor(R.color.guests_inputs_error_stroke_color))
+            layout.visibility = View.VISIBLE
+        } else {
+            label.setTextColor(resources.getColor(R.color.light_text_color))
+            layout.visibility = View.GONE
+        }
+    }
+
+    private fun showInputError(inputMode: GuestInputMode, state: InputErrorState) {
         when (inputMode) {
             GuestInputMode.FIRST_NAME -> {
-                binding.firstNameInput.setErrorState(isSetError)
-                // Null or -1 means the label keeps whatever text it already has; only the colour
-                // and visibility change.
-                if (titleMsgResId != null && titleMsgResId != -1) {
-                    binding.firstNameInputError.setText(titleMsgResId)
-                }
-                if (isSetError) {
-                    binding.firstNameInputError.setTextColor(resources.getColor(R.color.guests_inputs_error_stroke_color))
-                    binding.firstNameInputErrorLayout.visibility = View.VISIBLE
-                } else {
-                    binding.firstNameInputError.setTextColor(resources.getColor(R.color.light_text_color))
-                    binding.firstNameInputErrorLayout.visibility = View.GONE
-
-                }
+                binding.firstNameInput.setErrorState(state.isShown)
+                showErrorLabel(binding.firstNameInputError, binding.firstNameInputErrorLayout, state)
             }
             GuestInputMode.LAST_NAME -> {
-                binding.lastNameInput.setErrorState(isSetError)
-                if (titleMsgResId != null && titleMsgResId != -1) {
-                    binding.lastNameInputError.setText(titleMsgResId)
-                }
-                if (isSetError) {
-                    binding.lastNameInputError.setTextColor(resources.getColor(R.color.guests_inputs_error_stroke_color))
-                    binding.lastNameInputErrorLayout.visibility = View.VISIBLE
-                } else {
-                    binding.lastNameInputError.setTextColor(resources.getColor(R.color.light_text_color))
-                    binding.lastNameInputErrorLayout.visibility = View.GONE
-                }
+                binding.lastNameInput.setErrorState(state.isShown)
+                showErrorLabel(binding.lastNameInputError, binding.lastNameInputErrorLayout, state)
             }
             GuestInputMode.EMAIL -> {
-                binding.emailInput.setErrorState(isSetError)
-                if (titleMsgResId != null && titleMsgResId != -1) {
-                    binding.emailInputError.setText(titleMsgResId)
-                }
-                if (isSetError) {
-                    binding.emailInputError.setTextColor(resources.getColor(R.color.guests_inputs_error_stroke_color))
-                    binding.emailInputErrorLayout.visibility = View.VISIBLE
-                } else {
-                    binding.emailInputError.setTextColor(resources.getColor(R.color.light_text_color))
-                    binding.emailInputErrorLayout.visibility = View.GONE
-                }
+                binding.emailInput.setErrorState(state.isShown)
+                showErrorLabel(binding.emailInputError, binding.emailInputErrorLayout, state)
             }
             else -> {
                 // Do nothing.
@@ -202,4 +236,22 @@
         // Shared by the toolbar back action and the success path after a guest is added.
         findNavController().popBackStack()
     }
+
+    /**
+     * Error state of one input. messageResId is NO_MESSAGE until a message has been reported.
+     */
+    private data class InputErrorState(val messageResId: Int, val isShown: Boolean)
+
+    private companion object {
+        const val NO_MESSAGE = -1
+        const val KEY_MESSAGE_RES_ID = "message_res_id"
+        const val KEY_IS_SHOWN = "is_shown"
+
+        // Saved state keys of the inputs whose errors are restored.
+        val INPUT_ERROR_KEYS: Map<GuestInputMode, String> = mapOf(
+            GuestInputMode.FIRST_NAME to "first_name_error",
+            GuestInputMode.LAST_NAME to "last_name_error",
+            GuestInputMode.EMAIL to "email_error"
+        )
+    }
 }
